The chapter and topic suggestions only match when the whole typed text occurs as one piece in the topic or in the chapter name. Someone who types a chapter word followed by a topic word, or the right words in another order, is offered nothing but the add row and may enter a topic that already exists. Each typed word should be matched on its own, in either field and ignoring case. Suggestions that contain the whole typed text should come first, in their present order. The typed words should be underlined in each row, so users can see why it is offered.

The filter trims the typed text and keeps an entry if `topic` or `chapter_name` contains that text as one contiguous string, ignoring case. The two fields are tested separately, so a text that takes one word from each can never match unless one field happens to hold both words side by side. Each row shows the chapter name and the topic together, so combining them in the search is a natural thing to try.

Take an entry with chapter "Light" and topic "Laws of reflection", and the typed text "light laws". Today neither field contains "light laws", so `list` is empty and `count` is 1, which is the add row alone. The user is then invited to add something that is already there. If the text is split into "light" and "laws", the first word is found in the chapter and the second in the topic, so the entry stays and `count` becomes 2.

The rule I want is that every typed word occurs in at least one of the two fields. Requiring only some of the words would fill the dropdown with weak matches, and each further word would widen the list instead of narrowing it. Joining the two fields into one string and searching that would not help with word order, and it could match across the seam between the fields. Testing each word against each field avoids both problems, and it reuses the two `contains` checks that are already there.

Nothing that matches today is lost, because a field that contains the whole typed text also contains each of its words. The list can grow, though, and a looser match might then sit above an exact one. I therefore sort the kept entries by whether they contain the whole typed text. `sortedByDescending` is stable, so the exact matches keep their present relative order at the top and the additional ones follow in the order of `array`. Suppose `array` holds the entry above, then one with topic "Laws of light", then one with topic "Light laws in brief", the last two in a chapter called "Optics". For "light laws", only the third entry is listed today. Afterwards the third comes first, followed by the other two, and `count` is 4 with the add row.

Once a match can be spread over two fields, it is less obvious why a row is offered, so the rows should mark the words. In "Laws of light" the marked ranges are 0 to 4 and 8 to 13. I prefer an underline to bold, because bold would not stand out if the row layout already gives one of the text views a bold style, and that would have to be checked in the layout. An underline shows at any weight and needs no colour resource.

The words used for marking must belong to the list on screen. `performFiltering` works off the main thread, so storing the words there could let a row be drawn with words from a newer text than the one `shown` was built from. `publishResults` receives the same constraint and already replaces `shown`, so I set the words in that method, just before `notifyDataSetChanged()`. Rows are then bound again with a matching pair of list and words. A recycled row keeps no old underline either, because both texts are assigned afresh for every entry.

A null, empty or blank text has to keep showing everything in the order of `array`. Trimming leaves an empty string, splitting it gives one empty piece, and dropping empty pieces leaves no words. The condition over all words is then true for every entry. Every field contains the empty string, so the sort key is the same throughout and the order holds. Dropping empty pieces also matters for the marking loop, which advances by the length of the word and would never finish on an empty one.

The constructor keeps its parameters, so `AddingQuestionActivity`, which passes its `subTopics` list and itself for both callbacks, compiles as before. A tap is meant to report the index in the full array rather than the filtered position, so reordering the visible list does not conflict with that. The class comment says that the topic or the chapter holds the typed text, which stops being accurate, so it needs new wording, as does the comment above the matching.

Tests should pin down the split match across both fields, reversed word order, and a text with one unknown word, which must leave only the add row. They should also check that exact matches precede the others without being reshuffled, and that blank text returns all entries in their original order. For the marking, a repeated word should be underlined at each occurrence regardless of case, and clearing the text should remove every underline.

@@ -9,6 +9,9 @@
 import ai.homework.app.ncert.cbse.maths.science.R
 import ai.homework.app.ncert.cbse.maths.science.model.AutoCompleteBooks
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,9 @@
 
 /**
  * The chapter and topic suggestions of the add-question screen. The typed text keeps the suggestions
- * whose topic or chapter holds it; tapping one reports it, and the add row under the last one takes the
+ * in which each of its words occurs, be it in the topic or in the chapter. Those that hold the whole
+ * text come first, and the words are underlined where they occur.
+ * Tapping a suggestion reports it, and the add row under the last one takes the
  * typed text as a topic of its own.
  */
 class AddQuestionAdapter(
@@ -34,6 +39,12 @@
      */
     private var shown: List<AutoCompleteBooks> = array
 
+    /**
+     * The typed words shown was filtered by, which getView underlines. Changes only together with
+     * shown, and is empty while every entry is shown.
+     */
+    private var shownWords: List<String> = emptyList()
+
     override fun getCount() = shown.size + 1
 
     override fun getItem(position: Int): AutoCompleteBooks? = shown.getOrNull(position)
@@ -47,8 +58,8 @@
         view.findViewById<View>(R.id.llAdd).visibility = if (item == null) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.llAdd).setOnClickListener { showAddUi.onShowAdd() }
         if (item != null) {
-            view.findViewById<TextView>(R.id.tvChapterName).text = item.chapter_name
-            view.findViewById<TextView>(R.id.tvSubTopic).text = item.topic
+            view.findViewById<TextView>(R.id.tvChapterName).text = underlined(item.chapter_name)
+            view.findViewById<TextView>(R.id.tvSubTopic).text = underlined(item.topic)
             view.findViewById<View>(R.id.ivCheck).visibility = if (item.isSelected) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.llCheckChapter).setOnClickListener {
                 // Reports the entry's index in the full array, not its filtered position, and
@@ -59,11 +70,38 @@
         return view
     }
 
+    /**
+     * The text with every occurrence of every word in shownWords underlined.
+     */
+    private fun underlined(text: String): CharSequence {
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * The words of the typed text, none of them empty; a blank text has no words.
+     */
+    private fun wordsOf(constraint: CharSequence?): List<String> =
+        constraint?.toString()?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun AutoCompleteBooks.holds(text: String) = topic.contains(text, true) || chapter_name.contains(text, true)
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
             val typed = constraint?.toString()?.trim().orEmpty()
-            // After trimming, a blank text keeps every entry, and the matching ignores case.
-            val list = array.filter { typed.isEmpty() || it.topic.contains(typed, true) || it.chapter_name.contains(typed, true) }
+            val words = wordsOf(constraint)
+            // A blank text has no words and keeps every entry, and the matching ignores case. The
+            // sort is stable, so within each group the entries stay in the order of array.
+            val list = array.filter { entry -> words.all { entry.holds(it) } }
+                .sortedByDescending { it.holds(typed) }
             values = list
             // The add row is counted as well, so the count is never zero, even when nothing
             // matches.
@@ -73,6 +111,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown = results.values as List<AutoCompleteBooks>
+            shownWords = wordsOf(constraint)
             notifyDataSetChanged()
         }
 
